Selectable rows in this settings list are independent check marks, so a section that should allow only one choice ends up with several rows ticked. A screen also cannot learn the result of a tap, because the click callback runs before the tick flips. Let a screen opt in to at most one ticked row among the item rows between two title rows. Tapping the ticked row should still clear it. Also let a screen be told each row's new state once it has changed, with rows cleared by another choice reported before the tapped one. Lists that ask for neither must behave as they do now.

The select handling in the adapter is a plain toggle. When a row click gets past the interval check, the click goes to the listener, the time is stored, and, if the item answers true to getRightImIsSelect, its select status is negated, the matching checkbox image is stored as its right image id, and notifyItemChanged is called for that one position. Nothing in that path looks at any other row, so the adapter can only express independent check marks.

That is a real gap for a list that already knows about sections. getItemViewType separates title rows from item rows, and a title followed by a few selectable items is the natural shape of a "pick one of these" setting. Today, tapping two items under the same title leaves both ticked, and the screen would have to clear the first one's select status itself, and then ask for a rebind.

The second half of the need comes from the order of the calls. OnItemViewClick runs before setSelectStatus, so a listener that reads getSelectStatus from the item gets the value before the tap. It can negate that in its head for the tapped row, but only by relying on what the adapter does next. Once a tap on one row can clear another, even that trick fails, since the cleared row never receives a click of its own.

I don't want to move the toggle ahead of the listener call. That would be the shorter route to a correct state in the callback, but any listener that reads the old value today would silently get the opposite one. PersonalCenterFragment implements DeviceSetAdapter2.OnItemClick and builds the adapter with the no-argument constructor, so the interface, the constructor and the order all have to stay as they are. A separate, optional callback after the change gives the new state without disturbing that.

For the choice itself I add a boolean that is off by default, with a setter. I consider clearing every other selectable row in the whole list, which is a simpler loop, but it makes two single-choice sections in one list impossible, and the title rows already mark the boundary. A list without any title row is then just one section, so the whole-list behaviour falls out as a special case.

Finding the section is a walk upwards from the tapped position until the row above is a title or the top is reached, followed by a walk downwards until the next title or the end. Both use getItemViewType, so the definition of a title stays in the one method that already owns it. Only rows that are selectable and currently selected are touched, which means rows that merely show an arrow or text keep their right image, and rows that are already clear are not rebound.

Take a list with a title at 0, selectable items at 1, 2 and 3, another title at 4, and a selectable item at 5. Rows 1 and 5 are selected and the user taps row 3. Under the present lines row 3 becomes selected, only position 3 is notified, and rows 1, 3 and 5 are all ticked. With the option on, the upward walk stops at start 1 because row 0 is a title, the downward walk clears row 1 and stops at row 4, and then row 3 is selected. Rows 3 and 5 are ticked, and positions 1 and 3 are notified.

In that example the new callback fires twice: first for row 1 with false, then for row 3 with true. I choose that order so that a screen storing a single value ends on the row the user picked, and so that it never hears of two selected rows in one section while the change is under way. Each report comes after the item's status and image id are updated and the row is notified, so reading the item inside the callback agrees with the argument.

Tapping the selected row is the case where radio buttons and check marks differ. If row 3 is tapped a second time, its new state is false, the clearing step is skipped, and the row ends up unticked, exactly as now. So the option means at most one, not exactly one. Forcing one row to remain selected would change what a tap does on a selected row, and a screen that wants that is probably better served by deciding it explicitly.

Turning the option on does not rewrite the data. If a section arrives with two rows already selected, they stay that way until a row in that section becomes selected, and then every other one is cleared, because the loop does not stop at the first match. Unticking one of the two leaves the other alone. I prefer that to a setter that quietly modifies items the screen has supplied, possibly before the list is even filled.

There is one hazard that the present code mostly avoids by touching only the captured item. The click listener runs first and may replace or shorten the list, after which the position captured at bind time no longer describes this item. Scanning around a stale position could clear the wrong section or run past the end. So the clearing step requires that the position is still inside the list and still holds the same object; otherwise only the captured item is toggled, which matches what happens today.

The mapping from state to checkbox image is written out twice at present, once at bind time and once in the toggle, and clearing a row would need it a third time. I put it behind one small private method and use it in both paths, with the same two mipmap resources. Changing a row's status, storing its image, notifying the position and reporting the change likewise belong in one method, so a cleared row and a tapped row cannot drift apart.

With neither option used, the path reduces to what is there now: the status is negated, the matching image id is stored, and notifyItemChanged is called once for the tapped position. The null check on the new listener makes the report a no-op. The comment beside the toggle says that only this row is rebound, which stops being true in single-choice lists, so it has to change, and the class comment should mention the new behaviour too.

A test should pin the example above, with both the final states and the order of the two reports, plus a second tap on the selected row giving false. It should also cover the option being off, where rows 1, 3 and 5 all remain selected, a list with no title at all, and a click listener that empties the list before the toggle, which must not throw from the section scan. A check that getSelectStatus still returns the old value inside OnItemViewClick would guard the order that existing screens may depend on.

@@ -4,7 +4,9 @@
  * marker and an optional right image or checkbox. The right-hand text is re-anchored on each bind
  * depending on whether a right image is present. Row clicks are debounced and passed to the base
  * adapter's listener. For selectable items, a forwarded click also flips the select state and
- * rebinds that row.
+ * rebinds that row. With single select on, selecting a row also clears the other selected rows of
+ * its section, which is the run of item rows between two title rows. Each change of a select state
+ * made here is passed to the select change listener.
  */
 package com.galrafen.yun.adapter;
 
@@ -25,6 +27,16 @@
      * row is bound, and the handler checks it again on each tap.
      */
     OnRightClick rightClickListener = null;
+    /**
+     * Told about every select state changed by a click, after the item has its new state; may be
+     * null.
+     */
+    private OnSelectChange selectChangeListener = null;
+    /**
+     * When true, at most one selectable row per section stays selected after a row is selected.
+     * Off by default, which leaves the selectable rows independent of each other.
+     */
+    private boolean singleSelect = false;
     /**
      * View type for title rows; getLayoutId maps it to the title layout, and bindItemViewHolder
      * binds nothing for it.
@@ -64,7 +76,7 @@
                     // Selectable items show the checkbox image for their current select state
                     // instead of their own right image id.
                     if (item.getRightImIsSelect()) {
-                        itemRightImageSelect.setBackgroundResource(item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+                        itemRightImageSelect.setBackgroundResource(getSelectImageResId(item.getSelectStatus()));
                     } else {
                         itemRightImageSelect.setBackgroundResource(item.getRightImageResId());
                     }
@@ -103,13 +115,11 @@
                             if (currentTime - mLastClickTime > timeInterval) {
                                 listener.OnItemViewClick(item, position);
                                 mLastClickTime = currentTime;
-                                // The toggle also stores the matching checkbox image as the right
-                                // image id, so the id stays non-zero and the image stays visible;
-                                // notifyItemChanged rebinds only this row.
+                                // The state flips only after the click is forwarded, so the click
+                                // listener still sees the old state; the select change listener
+                                // is the one that gets the new state.
                                 if (item.getRightImIsSelect()) {
-                                    item.setSelectStatus(!item.getSelectStatus());
-                                    item.setRightImageResId(item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
-                                    notifyItemChanged(position);
+                                    toggleSelect(item, position);
                                 }
                             }
                         }
@@ -126,6 +136,61 @@
             return titleViewType;
         }
         return itemViewType;
+    }
+
+    /**
+     * Turns single select per section on or off. Rows that are already selected are left alone
+     * until the next row of their section is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public void setSelectChangeListener(OnSelectChange selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private int getSelectImageResId(boolean isSelect) {
+        return isSelect ? R.mipmap.check_select_true : R.mipmap.check_select_false;
+    }
+
+    private void toggleSelect(TitleItemBean2 item, int position) {
+        boolean isSelect = !item.getSelectStatus();
+        // The click listener has already run and may have changed the list, so other rows are
+        // cleared only while the clicked item is still at its position.
+        if (singleSelect && isSelect && position < list.size() && list.get(position) == item) {
+            clearOtherSelect(position);
+        }
+        changeSelectStatus(item, position, isSelect);
+    }
+
+    /**
+     * Clears every selected row in the section around position, except the row at position.
+     */
+    private void clearOtherSelect(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) != titleViewType) {
+            start--;
+        }
+        for (int i = start; i < list.size() && getItemViewType(i) != titleViewType; i++) {
+            TitleItemBean2 other = list.get(i);
+            if (i != position && other.getRightImIsSelect() && other.getSelectStatus()) {
+                changeSelectStatus(other, i, false);
+            }
+        }
+    }
+
+    /**
+     * Also stores the matching checkbox image as the right image id, so the id stays non-zero and
+     * the image stays visible when the row is rebound.
+     */
+    private void changeSelectStatus(TitleItemBean2 item, int position, boolean isSelect) {
+        item.setSelectStatus(isSelect);
+        item.setRightImageResId(getSelectImageResId(isSelect));
+        notifyItemChanged(position);
+        if (selectChangeListener != null) {
+            selectChangeListener.OnSelectChange(item, position, isSelect);
+        }
     }
 
     /**
@@ -157,4 +222,12 @@
     public interface OnRightClick {
         void OnRightClick(TitleItemBean2 item, int position);
     }
+
+    /**
+     * Callback for a changed select state. With single select on, the rows cleared by a click are
+     * reported before the clicked row.
+     */
+    public interface OnSelectChange {
+        void OnSelectChange(TitleItemBean2 item, int position, boolean isSelect);
+    }
 }
